The fifteen fields of the transaction-detail row have no access modifier, so any class in the same package can read or overwrite them directly and skip the getters and setters. The header promises that the row's strings are reached through those accessors, and the @JSONField names on the getters are what fix the JSON keys, yet nothing enforces that path. The fields should be reachable only through the existing accessors, and the class comment should say so. Callers using the accessors and the JSON mapping must behave exactly as they do now.

The class is a plain holder for one transaction-detail row. It declares fifteen String fields such as ACCT_NO, ORI_TRAN_DATE, OCCUR_AMT and LOG_SEQ_NO, each with a short comment above it, and each with a getter and setter. The header says the strings are "accessed through getters and setters", and that @JSONField on each getter pins the uppercase JSON key. The first getter below the field block shows this, with @JSONField(name = "ACCT_NO") on getACCT_NO.

The declarations themselves carry no modifier, so they are package-private. That gives every class in kd.ebg.aqap.banks.bsz.dc.bean two ways to reach the same value: the accessor and the bare field. OPCB000024_Receive sits in that package and holds the rows as a List<OPCB000024_ReceiveItem>, so it could write item.BALANCE = "..." and compile today. The accessor pairs then add nothing but a second path, and the class no longer states by itself how the data gets in and out. I want a single path, and I want the declarations to say so instead of relying on habit.

The simplest fix is to mark all fifteen fields private. The getters and setters already cover every field one to one, so no new accessor is needed. I considered moving the @JSONField annotations from the getters onto the fields, which would also tie each key to its storage. But that changes where the JSON mapping is declared, touches every getter, and mixes a mapping change into what should be an encapsulation cleanup. Leaving the annotations where they are keeps the JSON keys exactly as they are. I also keep the one-line Chinese comments above each field in their current position, because that is how the file documents its fields.

Deserialisation should not change. These fields are already non-public, and fastjson does not bind non-public fields unless asked to, so it probably fills this bean through the setters today. It will keep doing that. Serialisation goes through the annotated getters, which stay public. For an input like {"ACCT_NO":"6230001","OCCUR_AMT":"100.00","DR_CR_FLAG":"D"}, getACCT_NO() returns "6230001", getOCCUR_AMT() returns "100.00" and getDR_CR_FLAG() returns "D", both now and after the fields become private. A field missing from the input, say LOG_SEQ_NO, still comes back as null.

What a caller can notice is narrow. OPCB000024 lives in the services.interfaces package, so it could never see package-private fields and must already use the getters while iterating the items. It is unaffected. The only code that could break is code in the bean package that touches a field directly, which would now fail to compile. As far as I can tell OPCB000024_Receive only holds the list, but that still has to be checked when building, since the compiler will point at any such access.

The header comment stays mostly true. I adjust its first line so it describes the fields as private and reached only through the getters and setters, which matches the new declarations. The rest of the header, about no parsing, no defaults and text kept as given, is untouched. The per-getter notes on dates, amounts, balance, remark codes and log numbers are unaffected because none of them talk about field visibility.

Edge cases are few, because there is no logic here. Setter parameters share the field names and assign through this.X = X, so the shadowing still resolves to the private field. Subclasses in other packages never had access to package-private fields, so making them private cannot break them. A same-package subclass, if one existed, would need to switch to the accessors.

A test should pin the JSON behaviour, not the modifier. It should parse a sample row with all fifteen uppercase keys into this class, check each getter returns the input text unchanged, serialise it back, and assert the keys are still the uppercase names. A second case should check that an absent key leaves its getter returning null.

@@ -1,5 +1,5 @@
 /*
- * Holds one transaction-detail row as fifteen plain strings accessed through getters and setters,
+ * Holds one transaction-detail row as fifteen plain private strings reached only through getters and setters,
  * with @JSONField on each getter pinning the uppercase JSON key. No parsing, defaults or checks
  * happen here. Dates, times, amounts, balance and flags keep their text as given, and any field
  * never set stays null.
@@ -14,35 +14,35 @@
 public class OPCB000024_ReceiveItem {
 
 	// 帐号
-	String ACCT_NO;
+	private String ACCT_NO;
 	// 交易日期
-	String ORI_TRAN_DATE;
+	private String ORI_TRAN_DATE;
 	// 交易时间
-	String MACHINE_TIME;
+	private String MACHINE_TIME;
 	// 发生额
-	String OCCUR_AMT;
+	private String OCCUR_AMT;
 	// 币种
-	String CCY;
+	private String CCY;
 	// 收付标志
-	String DR_CR_FLAG;
+	private String DR_CR_FLAG;
 	// 余额
-	String BALANCE;
+	private String BALANCE;
 	// 对方帐号
-	String COUNTER_ACCT_NO;
+	private String COUNTER_ACCT_NO;
 	// 摘要码
-	String REMARK;
+	private String REMARK;
 	// 摘要码名称
-	String REMARK_CODE_NAME;
+	private String REMARK_CODE_NAME;
 	// 对方客户名
-	String COUNTER_ACCT_NAME;
+	private String COUNTER_ACCT_NAME;
 	// 对方行名
-	String COUNTER_BRANCH_NAME;
+	private String COUNTER_BRANCH_NAME;
 	// 附言
-	String POSTSCRIPT;
+	private String POSTSCRIPT;
 	// 交易流水
-	String LOG_NO;
+	private String LOG_NO;
 	// 交易子流水
-	String LOG_SEQ_NO;
+	private String LOG_SEQ_NO;
 
 	@JSONField(name = "ACCT_NO")
 	public String getACCT_NO() {
